When the data-bus service dies and does not come back within the lookup window of the death handler, the shared instance is left without a binder for good. Every later open, send, close or listener call just logs that the binder is null and fails, even after the service is running again. Operations should recover on their own once the service returns, without stalling every call while it stays down.

Today the only path that refreshes dataBus after setup is reconnect, and the only thing that calls it after getInstance is binderDied. If the service process is still restarting when that lookup polls ServiceManager, reconnect logs "init getService failed" and leaves dataBus null. Nothing ever tries again. getDataBus just returns the field under stateLock, so addListener, openChannel, sendMsg, closeChannel and removeListener all stop at "binder is null". The caller keeps its AuthMsgService from getInstance, and getInstance never rebuilds an instance that was already published. So the object stays dead for the life of the process.

I want getDataBus to trigger the lookup again when it finds no binder. Doing this on every call would be wrong, because fetchServiceFromManager polls for up to about five seconds. A service that stays down would then add five seconds to every sendMsg. I will record when reconnect last finished, in a new field guarded by stateLock, and allow an on-demand retry only when at least RECONNECT_RETRY_INTERVAL_MS (10000 ms) has passed since then. I set the timestamp in reconnect's finally block, so failed and successful attempts both count. Setting it there also covers a reconnect started from binderDied, so an operation right after a failed death-time lookup does not run a second five-second search at once.

I considered a background retry thread or a retry loop inside binderDied. Both add threads or keep the death callback busy for an unbounded time. A lazy retry keeps the work on the thread that actually needs the binder. It also fits the existing locking: stateLock is reentrant, and reconnect(this) called from inside getDataBus simply locks it again. When dataBus is null, reconnect skips the unlink step, runs the lookup and links a fresh death recipient on success. getInstance still refuses to publish an instance without a binder, so the retry only ever runs on a published instance.

There are some edge cases. A listener event arriving on a binder thread can end up in closeChannel and therefore in getDataBus. That can only block if dataBus is null at that moment, which is unlikely while the service is delivering events. The listener is not re-registered with a restarted service. The caller already removes and re-adds it, probably in reaction to onServiceDied, so I leave that alone. The comment on reconnect claims that a missing binder stays missing until reconnect runs again, and it and the comment on getDataBus need updating.

Example: the service dies, and the death-time lookup gives up at uptime T, so lastReconnectTime becomes T. Today sendMsg at T+2000 and at T+60000 both return -1 with "sendMsg: binder is null". With the retry, T+2000 still returns -1 without a lookup, because 2000 is less than 10000. At T+12000 getDataBus runs reconnect, finds the restarted service and sendMsg returns the service's result. A test should pin down both sides of the interval and that a successful retry links a new death recipient.

@@ -58,6 +58,15 @@
     private IDataBus dataBus = null;
     private ServiceDeathRecipient deathRecipient = null;
     /**
+     * Shortest gap between two on-demand lookups made by getDataBus while the binder is missing,
+     * so a service that stays down does not stall every call for the full lookup time.
+     */
+    private static final long RECONNECT_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Uptime in milliseconds when reconnect last finished, successful or not; guarded by stateLock.
+     */
+    private long lastReconnectTime = 0L;
+    /**
      * Kept after the first addListener so later registrations reuse the same stub; cleared by
      * removeListener.
      */
@@ -313,12 +322,20 @@
 
 
     /**
-     * Reads dataBus under stateLock. Callers then use the reference outside the lock, so a binder
-     * that dies in the meantime shows up as a RemoteException, which each caller catches.
+     * Reads dataBus under stateLock. When the binder is missing, for example because the lookup in
+     * reconnect gave up before the service came back, it runs reconnect again on demand, but at
+     * most once per RECONNECT_RETRY_INTERVAL_MS; such a call can block for about five seconds.
+     * Callers then use the reference outside the lock, so a binder that dies in the meantime shows
+     * up as a RemoteException, which each caller catches.
      */
     private IDataBus getDataBus() {
         stateLock.lock();
         try {
+            if (dataBus == null
+                    && SystemClock.uptimeMillis() - lastReconnectTime >= RECONNECT_RETRY_INTERVAL_MS) {
+                HwReflectUtil.logInfo("AuthMsgService", "getDataBus: binder is null, retry DdmpDataBusService");
+                reconnect(this);
+            }
             return dataBus;
         } finally {
             stateLock.unlock();
@@ -328,7 +345,8 @@
     /**
      * Drops the old binder and its death recipient, looks the service up again and links a new
      * recipient. On failure dataBus stays null, and each operation logs that the binder is null
-     * until reconnect runs again.
+     * until a later getDataBus retries once RECONNECT_RETRY_INTERVAL_MS has passed. Either way the
+     * end of the attempt is stored in lastReconnectTime.
      */
     static void reconnect(AuthMsgService authmsgservice) {
         authmsgservice.stateLock.lock();
@@ -346,6 +364,7 @@
                 }
             }
         } finally {
+            authmsgservice.lastReconnectTime = SystemClock.uptimeMillis();
             authmsgservice.stateLock.unlock();
         }
     }
